The place picker test only covers the path where someone taps a place. Nothing covers the other ordinary way out: opening the picker from the workshop profile, looking at the nearby places and pressing back. A regression that blanks the location line, or saves something to the workshop anyway, would go unnoticed. Please cover leaving the picker without choosing. The picker should close with a cancelled result, the profile should still show the location it had, and the stored workshop data should be unchanged. Keep every check the existing search-and-pick case makes.

The existing case waits for the profile to show "Nakuru, Nakuru County, Kenya", starts the picker, waits for five nearby places, searches for "kibera" and ends by checking that the line reads "Kibera, Nairobi, Kenya" and that the workshops data contains place-kibera. Every one of those checks concerns a completed pick. Someone who opens the picker out of curiosity and presses back takes a route that the class never exercises.

That route deserves its own case because the profile receives a different kind of answer. After a tap it gets a result carrying a place; after back it should get Activity.RESULT_CANCELED, normally with no intent at all. Code that reads the returned place without looking at the result code works for a tap and goes wrong here, either by failing on the missing intent or by writing an empty location. I have no sign that the profile does this today, but the present test could not tell me if it started to.

Concretely, take a result of RESULT_CANCELED with a null intent, and suppose the profile answered it by blanking its line. The present checks would still pass, since the only result they follow comes from the chosen Kibera row. With the new case, the line is compared with "Nakuru, Nakuru County, Kenya" immediately after the result is delivered, so an empty string fails there. For the tapped Kibera row the outcome is the same as before: the line must become "Kibera, Nairobi, Kenya" and place-kibera must be stored.

I want the picker to be fully usable before back is pressed. If the activity were closed as soon as it was built, the test would show only that an unfinished screen returns nothing. So the new case waits for the same five nearby places as the existing one, then calls onBackPressed. I use that rather than finish because it is the route a person takes and it goes through any back handling the picker may have. The checks that it is finishing and that its code is cancelled then say something about the picker itself, not only about the profile.

The result still has to be passed across by hand, because the two activities are built separately. I use receiveResult with the picker's own code and intent instead of writing RESULT_CANCELED and null into the call. That way, if the picker ever begins to return a place on back, the code assertion catches it first, and the profile is always given what the picker really produced.

Showing that nothing was saved is harder than showing that something was. A check made straight after the result could run ahead of a save still on its way. I therefore open a second profile and wait for it to show the Nakuru address before comparing the stored data. The location is loaded after a profile opens, so this probably means another trip to the server, which gives a stray save time to land. It is not a strict ordering guarantee, but it beats a bare comparison and avoids an arbitrary sleep.

For the stored data I compare the whole text of the workshops table, taken once the first profile has loaded, with the text at the end. Checking only that place-kibera is absent would miss a cleared identity or a different place being written. The whole-table comparison relies on merely opening a profile not changing that table, which I expect but which should be confirmed when the case first runs. It also relies on each test starting from fresh server data, which the runner probably takes care of; if it did not, the initial wait for Nakuru would fail loudly after a Kibera pick.

Two pieces are now needed more than once: opening a profile and waiting for its location, and waiting for the picker's nearby list. I pull each into a small private helper, with its condition and explanation intact, so the Nakuru wait and the count of five are each written once. The existing case calls them and goes on to search exactly as before. Signing in and granting the permission stay in the tests and not in the profile helper, because the profile opened at the end should reuse the current session instead of signing in again.

The comments at the top of the file and on the class speak only of a pick, so both gain a few words about leaving without a tap. What the new case pins down is then four things: back closes the picker, the result is cancelled, the visible address stays as it was, and the stored workshops are identical afterwards. I leave out backing out with search text entered, since the profile would probably receive the same cancelled result and the extra waiting would add little.

@@ -3,7 +3,8 @@
  * result; the picker lists nearby places and then search suggestions; tapping a row finishes the
  * picker. Because the two activities are built separately, the test hands the picker's result back
  * to the profile by hand. It then checks both the profile line and the workshop row stored on the
- * server.
+ * server. A second test leaves the picker without tapping a row and checks that neither of them
+ * changes.
  */
 package com.welneza.android.soko.main.artisanprofile.location;
 
@@ -34,7 +35,7 @@
 /**
  * The place picker, opened from the location line of juma's workshop profile: nearby places and
  * the typed text's suggestions come from the stand-in server's place list; the tapped one becomes
- * the workshop's location.
+ * the workshop's location, and leaving the picker without a tap keeps the one it had.
  */
 @RunWith(SokoTestRunner.class)
 public class LocationRequestActivityTest {
@@ -45,11 +46,8 @@
         // Fine location permission is granted up front, so the picker can list places near the
         // device without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         TextView line = profile.findViewById(R.id.tvArtisan_workshop_location);
-        // The current location is loaded after the profile opens, so the test waits for it before
-        // tapping the line.
-        waitFor(() -> "Nakuru, Nakuru County, Kenya".contentEquals(line.getText()));
 
         line.performClick();
         // getNextStartedActivityForResult returns the intent the profile used to start the picker.
@@ -58,11 +56,7 @@
         assertEquals(LocationRequestActivity.class.getName(), picker.intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LocationRequestActivity.class, picker.intent).setup().get();
 
-        // Connected: the picker lists the places near the device (all five of the server's).
-        waitFor(() -> activity.findViewById(R.id.rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 5);
-        // The picker's list is only read once the wait above has seen it populated.
-        RecyclerView list = activity.findViewById(R.id.rv);
+        RecyclerView list = nearbyPlaces(activity);
 
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("kibera", false);
         // The wait covers the query results arriving, the first row being laid out and that row
@@ -85,4 +79,46 @@
         // reached the server.
         assertTrue(TestServer.rows("workshops").contains("\"place_identity\":\"place-kibera\""));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheWorkshopsLocation() {
+        Session.signIn("juma", "jua2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileActivity profile = openProfile();
+        TextView line = profile.findViewById(R.id.tvArtisan_workshop_location);
+        String saved = TestServer.rows("workshops");
+
+        line.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        Activity activity = Robolectric.buildActivity(LocationRequestActivity.class, picker.intent).setup().get();
+        // There are places to pick from by the time the picker is left.
+        nearbyPlaces(activity);
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(profile).receiveResult(picker.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("Nakuru, Nakuru County, Kenya", line.getText().toString());
+        // A profile opened afterwards still loads the old location, and the stored rows are the same.
+        openProfile();
+        assertEquals(saved, TestServer.rows("workshops"));
+    }
+
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView line = profile.findViewById(R.id.tvArtisan_workshop_location);
+        // The current location is loaded after the profile opens, so the test waits for it before
+        // going on.
+        waitFor(() -> "Nakuru, Nakuru County, Kenya".contentEquals(line.getText()));
+        return profile;
+    }
+
+    private static RecyclerView nearbyPlaces(Activity activity) {
+        // Connected: the picker lists the places near the device (all five of the server's).
+        waitFor(() -> activity.findViewById(R.id.rv) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 5);
+        // The picker's list is only read once the wait above has seen it populated.
+        return activity.findViewById(R.id.rv);
+    }
 }
